Calling valroVanCharge before valroVanInit has its answer from the fusion server crashes with a NullPointerException, because the order request reads the init access token straight away. Games often start init and offer a purchase screen soon after, so a quick tap can take the app down. A charge asked for during that window should wait and go out once the init answer is in. If the init request fails, it should fail through the charge's own listener with the init error. Charges made after init, and the charge signature, should not change.

Today valroVanCharge builds its OrderRequest from FusionSdkContext.initResult.getAccessToken() on its first line. The only thing that sets initResult is the onComplete callback of the OkHttpAsyncTask that valroVanInit starts, and that callback fires only after the fusion server answers. The comment right there says it plainly: before that the value is null and the line throws. So a purchase that starts in the gap between valroVanInit and its answer never reaches the network, and the charge listener never hears about it. The game just gets a NullPointerException on whatever thread called it.

The window is real. The example game activity calls valroVanInit from its own startup, and the request runs in the background with a progress dialog. Any UI the game shows in the meantime can start a charge. A platform adapter also calls back into valroVanCharge through getInstance. That one most likely runs after init, but nothing in this class makes sure of it.

The access token is the one thing a charge needs from init, and the moment it becomes known is fully inside this class. So the fix belongs here: hold a charge that arrives too early, and release it when onComplete stores the answer. I see two other options. One is to fail the early charge at once through onChargeListener. But I have no error code of my own to give it, since the only codes in this class come from a ValroVanFusionException. And refusing a charge that would work a second later is not what a game wants. The other is to start init from inside valroVanCharge. But charge only gets a Context, init wants an Activity, and starting a second init request would race the first. Queuing avoids both problems.

To build the queue I keep the charge's arguments and send it later. The smallest way is to make every valroVanCharge parameter final, which callers never notice, and wrap the send in a Runnable. The Runnable calls a new private submitCharge that holds the old body unchanged: the OrderRequest, the forceDefaultPlatformPay switch to "/sdk/pay", and the OkHttpAsyncTask that hands result.getOrder() to platform.parseOrderAndPay. A queued entry also has to be able to fail. So a small static PendingCharge holds the Runnable and the OnChargeListener, and its fail method does the same null-checked onFailure(e.getErrorCode(), e.getMessage()) that an order failure already does.

Threading needs care. valroVanCharge may be called from any thread, while onComplete most probably runs on the main thread. If the null check and the enqueue are not atomic with the assignment and the draining, a charge can see null, lose the race, and be added to a list that was already emptied. It would then sit there forever. So a private initLock guards both sides. valroVanCharge checks initResult and enqueues under the lock. onComplete assigns initResult and takes the queue under the same lock. The sends themselves run outside the lock, so no network setup or platform call happens while it is held.

In onComplete the order stays as before where it matters. initResult is stored first, the platform's init is called next, exactly as now, and only then are the held charges sent, in the order they were asked for. Sending after platform.init keeps the promise in the existing comment that the platform can read the token and flags before anything else happens. The platform may finish its own init asynchronously, so a held charge can reach parseOrderAndPay before the platform has reported success. The server round trip for the order probably covers that gap, but it still has to be checked for each adapter.

On onError I take the queue under the lock too. The init listener is told first, as today. Then every held charge fails with the same ValroVanFusionException. Its listener therefore gets the same error code and message the init listener got, which is the honest reason the order could not be made. A null charge listener stays silent, just as a null init listener does. The queue is emptied either way, so a later successful valroVanInit will not also send charges that were already reported as failed.

One example. The game calls valroVanCharge with cpOrderId "A1" and amount 600 before the init answer. Today initResult is null, getAccessToken throws, and nothing is sent. With the queue, "A1" is held. When the answer arrives, onComplete stores it, calls platform.init, and runs the held Runnable. The OrderRequest is then built with the answer's access token, "A1" and 600, and goes out as a normal charge would.

A second example. The same early charge is made, and then the init request fails with some code and the message "timeout". Today the charge has already thrown before the init failure is known. With the queue, the init listener gets the code and "timeout", and then the charge listener gets that same code and "timeout". A charge made after a successful init finds initResult set under the lock and runs send at once on the caller's thread. That is the current path, one method deeper.

There are edge cases to note. If valroVanInit is never called, an early charge waits forever instead of throwing. I accept that, because the class already states that init is required, and a crash is worse than a wait. If init succeeded once and a later valroVanInit fails, initResult keeps its old value, as it does today, so new charges still go straight out and the queue stays empty. The stored Context of a held charge is the one the game passed. If that was an Activity, the order dialog will use it when the charge is finally sent, so a game that finishes the Activity in between gets what it asked for.

forceDefaultPlatformPay is now read when the charge is sent, not when it is asked for. For a held charge, whatever the flag says at send time wins. That is the right reading, because a platform is what sets the flag, and platform.init runs before held charges go out. I say so in submitCharge's comment so that nobody moves the check back to the queueing side.

Several comments become false and need rewriting. The file header says init must succeed before login and charge because both read the access token; that is now true only for login. The class javadoc, the valroVanInit javadoc and the valroVanCharge javadoc should say that charges wait for the init answer or share its error. The warning above the OrderRequest line should now say that valroVanCharge holds the call until the answer exists. The imports need ArrayList and List.

A test on the existing Robolectric base should pin several things. A charge made before init does not throw, and no order request goes out until init completes. After completion, one order goes out per held charge, in call order, carrying the init answer's access token. An init error reaches each held charge's listener with the same code and message, and a later successful init sends nothing for those charges. A charge made after init is sent immediately, as it is now.

@@ -1,9 +1,11 @@
 /*
  * A lazily built singleton. It loads the properties asset, stores app_key and server_url in
  * FusionSdkContext, sets up ResourcesUtil and creates the class named by platform through
- * reflection. valroVanInit must succeed before login and charge, since both read the init access
- * token; init posts app_key, stores the answer, then calls the platform's init. Every other method
- * forwards to the platform, and the game must forward its Activity lifecycle calls as well.
+ * reflection. valroVanInit must succeed before login, which reads the init access token; init posts
+ * app_key, stores the answer, then calls the platform's init. A charge asked for before that answer
+ * waits for it: it is sent once the answer arrives, or fails with the init error if the request
+ * fails. Every other method forwards to the platform, and the game must forward its Activity
+ * lifecycle calls as well.
  */
 package com.valrovan.sdk.open;
 
@@ -24,11 +26,13 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * What the game calls. Reads assets/valrovan_sdk.properties (app_key, server_url, platform), creates the
- * platform adapter named there and hands it each call.
+ * platform adapter named there and hands it each call; charges wait for the init answer.
  */
 public class ValroVanSdk {
 
@@ -39,6 +43,13 @@
 	 */
 	private final Properties settings = new Properties();
 	private final ThridPartyPlatform platform;
+	/**
+	 * Guards FusionSdkContext.initResult against pendingCharges, so a charge either sees the init
+	 * answer or is queued before the answer takes the queue.
+	 */
+	private final Object initLock = new Object();
+	/** Charges asked for before the init answer, in call order. */
+	private final List<PendingCharge> pendingCharges = new ArrayList<PendingCharge>();
 
 	private ValroVanSdk(Context context) {
 		try {
@@ -68,7 +79,10 @@
 		return instance;
 	}
 
-	/** Asks the fusion server for its init answer, then readies the platform. */
+	/**
+	 * Asks the fusion server for its init answer, then readies the platform. Charges made while the
+	 * answer is awaited are sent after it, or fail with its error.
+	 */
 	public void valroVanInit(final Activity activity, final CallbackHandler.OnInitListener onInitListener) {
 		// The Activity shows the progress dialog while the server answers.
 		new OkHttpAsyncTask<InitResult>(new IResponse<InitResult>() {
@@ -78,18 +92,32 @@
 
 			@Override
 			public void onComplete(InitResult result) {
+				List<PendingCharge> waiting;
 				// Stored before platform.init, so the platform can already read the access token
-				// and flags.
-				FusionSdkContext.initResult = result;
+				// and flags. Under initLock, so no charge is queued after the queue is taken.
+				synchronized (initLock) {
+					FusionSdkContext.initResult = result;
+					waiting = takePendingCharges();
+				}
 				// The platform reports init success through onInitListener; nothing here does.
 				platform.init(activity, settings, onInitListener);
+				// Held charges go out in the order they were asked for.
+				for (PendingCharge charge : waiting)
+					charge.send.run();
 			}
 
 			@Override
 			public void onError(ValroVanFusionException e) {
+				List<PendingCharge> waiting;
+				synchronized (initLock) {
+					waiting = takePendingCharges();
+				}
 				// onInitListener may be null, and a failure is then silent.
 				if (onInitListener != null)
 					onInitListener.onFailure(e.getErrorCode(), e.getMessage());
+				// Held charges cannot be ordered without an init answer, so they share its error.
+				for (PendingCharge charge : waiting)
+					charge.fail(e);
 			}
 		}, InitResult.class, activity).execute(new InitRequest(FusionSdkContext.fusionAppKey));
 	}
@@ -116,13 +144,39 @@
 
 	/**
 	 * Creates the order on the fusion server and has the platform take the payment; once a platform has
-	 * set forceDefaultPlatformPay, the fusion server's default pay takes it instead.
-	 */
-	public void valroVanCharge(final Context context, String cpOrderId, String goodName, long amount, String serverNo,
-							   String roleName, String rolelevel, boolean isFixed, String extension,
+	 * set forceDefaultPlatformPay, the fusion server's default pay takes it instead. Before valroVanInit
+	 * has its server answer the charge is held and sent when the answer arrives; if that init request
+	 * fails, onChargeListener gets the init error instead.
+	 */
+	public void valroVanCharge(final Context context, final String cpOrderId, final String goodName,
+							   final long amount, final String serverNo, final String roleName, final String rolelevel,
+							   final boolean isFixed, final String extension,
 							   final CallbackHandler.OnChargeListener onChargeListener) {
-		// initResult must come from a completed valroVanInit; before that it is null and this line
-		// throws.
+		Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				submitCharge(context, cpOrderId, goodName, amount, serverNo, roleName, rolelevel, isFixed,
+						extension, onChargeListener);
+			}
+		};
+		synchronized (initLock) {
+			// No access token to order with yet, so the charge waits for the init answer.
+			if (FusionSdkContext.initResult == null) {
+				pendingCharges.add(new PendingCharge(send, onChargeListener));
+				return;
+			}
+		}
+		send.run();
+	}
+
+	/**
+	 * Posts one order; only called once an init answer is stored. forceDefaultPlatformPay is read
+	 * here, so a held charge takes whatever the flag says when it is sent.
+	 */
+	private void submitCharge(final Context context, String cpOrderId, String goodName, long amount, String serverNo,
+							  String roleName, String rolelevel, boolean isFixed, String extension,
+							  final CallbackHandler.OnChargeListener onChargeListener) {
+		// initResult comes from a completed valroVanInit; valroVanCharge holds the call until then.
 		OrderRequest request = new OrderRequest(FusionSdkContext.initResult.getAccessToken(), cpOrderId, goodName,
 				amount, serverNo, roleName, rolelevel, isFixed, extension);
 		// Same body on another path; the flag stays set until something clears it, which
@@ -183,4 +237,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		platform.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Empties the queue and hands back what was in it; the caller holds initLock. */
+	private List<PendingCharge> takePendingCharges() {
+		List<PendingCharge> waiting = new ArrayList<PendingCharge>(pendingCharges);
+		pendingCharges.clear();
+		return waiting;
+	}
+
+	/** A charge held until the init answer: how to send it, and whom to tell if it cannot be. */
+	private static class PendingCharge {
+		final Runnable send;
+		final CallbackHandler.OnChargeListener onChargeListener;
+
+		PendingCharge(Runnable send, CallbackHandler.OnChargeListener onChargeListener) {
+			this.send = send;
+			this.onChargeListener = onChargeListener;
+		}
+
+		void fail(ValroVanFusionException e) {
+			// Same silence as a failed order: a null listener hears nothing.
+			if (onChargeListener != null)
+				onChargeListener.onFailure(e.getErrorCode(), e.getMessage());
+		}
+	}
 }
